A holder built as the two-column grid cannot really become the vertical list later, and the reverse is also true. The caller reuses holders and sets the layout type on every bind. Today only the adapter follows the new type: the layout manager and item spacing chosen at construction stay. A reused holder can therefore show list rows in a two-column grid with side spacing. Switching to an unsupported type can also leave a stale adapter attached that was never told its data was cleared. Changing the layout type should switch the whole presentation at once.

The holder chooses its presentation in two separate places. The constructor looks at layoutType once. For 1 it builds a GridLayoutManager with two columns and enables left and right spacing on the decoration. For 2 it builds a vertical LinearLayoutManager and enables bottom spacing. It then adds the decoration. bindData looks at layoutType again on every call and either creates the matching adapter and sets it on the RecyclerView, or notifies the one it already has. setLayoutType only stores the new value, and its comment says so openly: the layout manager and decoration stay as they were.

The program relies on exactly that path. The outer adapter reuses a holder and, on each bind, calls clear, then setLayoutType with its spanCount, then bindData. Nothing stops a recycled holder from being rebound with a different spanCount than the one it was built with. Take a holder built with 1 and then bound with 2. clear empties the list and setLayoutType stores 2. bindData finds productAdapter null, creates it and sets it on a RecyclerView that still has the GridLayoutManager. The result is the vertical list rows laid out two per line, with left and right spacing instead of bottom spacing. Going from 2 to 1 is just as wrong: the square grid posters stack in a single column.

A second problem sits in the same path. Suppose a holder built with 1 is switched to some other value. clear empties the shared list, but bindData matches neither branch, so itemAdapter stays attached and is never notified. That adapter reads the shared list directly, so the RecyclerView now holds an adapter whose item count dropped without any notification. That is the kind of inconsistency RecyclerView complains about on its next layout pass.

I want setLayoutType to be the single point where a type change takes full effect. To get there, the layout-choosing half of the constructor moves into a private method, applyLayoutType, which both the constructor and setLayoutType call. It removes the current decoration if there is one and builds a fresh RecyclerViewDecoration with the stored spacing. For type 1 it installs the grid manager with left and right spacing. For type 2 it installs the linear manager with bottom spacing. Then it adds the new decoration. Each layout manager is created lazily the first time its type is needed and reused afterwards. RecyclerView detaches the old manager when another is set, so the same instance can be attached to the same view again later.

I build a new decoration rather than toggling sides on the existing one. I only know that RecyclerViewDecoration has enableLeft, enableRight and enableBottom, each taking a boolean. Switching from grid to list would mean calling enableLeft(false) and enableRight(false) and trusting that this fully resets the sides. A fresh decoration per switch starts with the sides in their constructed state, exactly as the constructor relies on today. removeItemDecoration and addItemDecoration also trigger the re-layout that the new spacing needs. The spacing value moves from a local expression in the constructor into a final field, decorationSpacing, so applyLayoutType can reuse it.

The adapter half moves out of bindData into a private showProducts. It picks the target adapter for the current type and creates it if needed, leaving null when the type is neither 1 nor 2. If that target is already the RecyclerView's adapter, it notifies it. Otherwise it calls setAdapter with the target. In the ordinary case, with a single type throughout, this does what bindData does today. The first call finds getAdapter() null and a non-null target, so it attaches. Later calls find the same adapter and notify it. For a holder built with an unsupported type, both the current adapter and the target are null, so nothing happens. That matches today's "stored but not shown" behaviour.

Comparing against recyclerView.getAdapter() is better than testing each adapter field for null, as bindData does now. The null test was the root of the wrong-adapter case: both adapters can exist at once after a switch, and a non-null productAdapter says nothing about whether it is the one attached. Asking the RecyclerView what it holds is the only reliable answer. The same comparison also handles the unsupported-type switch. The target is null while the grid adapter is still attached, so setAdapter(null) detaches it, and the stale un-notified adapter can no longer be laid out against a shrunken list.

setLayoutType returns early when the type is unchanged. The outer adapter calls it on every bind, usually with the same value, and rebuilding the decoration and resetting the layout manager each time would force needless re-layouts and lose the scroll state. When the type does change, it stores the value, calls applyLayoutType, then calls showProducts so the adapter swaps immediately rather than waiting for the next bindData. In the caller's sequence the list is already empty at that point, so the newly attached adapter draws nothing. bindData then appends and showProducts finds that adapter attached and notifies it. That costs one extra, empty pass and nothing more.

With the fix, the 1-to-2 example runs like this. clear empties the list. setLayoutType(2) differs from 1, so the grid decoration is removed. A new decoration with bottom spacing is added, a LinearLayoutManager is created and installed, and productAdapter is created and attached. bindData with three products appends them, finds productAdapter attached and notifies it. The three products appear as a vertical list with bottom spacing. Switching back to 1 later reuses the existing gridLayoutManager and itemAdapter, restores left and right spacing, and shows the products as squares in two columns.

Switching to an unsupported type, say 3, from a grid holder works like this. applyLayoutType replaces the decoration with one that has no sides enabled and leaves the grid manager installed, because it only sets a manager for 1 and 2. showProducts detaches itemAdapter, and the RecyclerView shows nothing. A fresh holder built with 3 gets what it gets today: no layout manager, a decoration with no sides, and no adapter.

Other behaviour stays as it is. bindData still appends rather than replaces, and still throws from addAll when given null, because that line and its comment are untouched. clear still only empties the list, and its advice to call bindData afterwards still holds. The inner adapters, their view holders, the poster sizing and the click listeners are untouched. The adapter classes keep their names, so the click listener classes that take a HighQualityItemAdapter or a ProductAdapter still compile against them. The public constructor, clear, setLayoutType and bindData keep their signatures.

Several comments become false and need rewriting. The file's header says setLayoutType changes the adapter but not the layout manager. setLayoutType's own doc says the constructor's layout manager and decoration stay. The constructor comments about which sides get spacing now belong on applyLayoutType. The comment in bindData about the unsupported type moves to showProducts, where it now also says an attached adapter is detached. I also add short field comments explaining why decoration gets replaced and where decorationSpacing comes from.

One edge case concerns the outer caller. setLayoutType is probably called from inside the outer RecyclerView's onBindViewHolder. Setting a layout manager there acts on the inner RecyclerView, a different view, and only requests a layout on it, so this should be safe. It is still worth checking on a device that scrolls holders of both types past each other.

A test should build a holder with 1 and bind products, then run clear, setLayoutType(2) and bindData. It should assert that the RecyclerView's layout manager is a LinearLayoutManager rather than a GridLayoutManager, and that the attached adapter is the list adapter with the new product count. It should also check that calling setLayoutType with the current type keeps the same layout manager instance and decoration count. Finally, switching to 3 should leave getAdapter() null while the products stay stored.

@@ -1,10 +1,10 @@
 /*
  * Shows products either as a two-column grid of square posters (layoutType 1) or as a vertical
  * list (layoutType 2), each drawn by its own inner adapter. The holder keeps one products list
- * that both adapters read directly: bindData appends to it and then creates or notifies the
- * adapter for the current layoutType, and clear empties it. The layout manager and decoration are
- * chosen once in the constructor, while bindData picks the adapter at call time. So setLayoutType
- * changes which adapter is used but not the layout manager.
+ * that both adapters read directly: bindData appends to it and then attaches or notifies the
+ * adapter for the current layoutType, and clear empties it. setLayoutType switches the whole
+ * presentation at once: layout manager, item decoration and adapter all follow the new type, so a
+ * recycled holder can move between the grid and the list.
  */
 package com.ixmevan.meirenyu.home.holder;
 
@@ -35,7 +35,14 @@
     private int layoutType;//which layout is used: 1 for two columns, 2 for a linear list
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Replaced whenever the layout type changes, because which sides get spacing depends on it.
+     */
     private RecyclerViewDecoration decoration;
+    /**
+     * Spacing in pixels from the m3dp dimension, shared by every decoration the holder builds.
+     */
+    private final int decorationSpacing;
     final Context context;
 
 
@@ -58,41 +65,62 @@
         this.context = context;
         this.layoutType = layoutType;
         screenWidth = AppUtils.getScreenWidth(context);
-        // Spacing comes from the m3dp dimension; which sides get it depends on layoutType.
-        decoration = new RecyclerViewDecoration((int) context.getResources().getDimension(R.dimen.m3dp));
-        // Type 1 uses two grid columns with left and right spacing, and type 2 a vertical list
-        // with bottom spacing. Any other value leaves the RecyclerView without a layout manager.
-        if (this.layoutType == 1) {
-            gridLayoutManager = new GridLayoutManager(context, 2);
+        decorationSpacing = (int) context.getResources().getDimension(R.dimen.m3dp);
+        applyLayoutType();
+        recyclerView.setBackgroundResource(R.color.white);
+
+
+    }
+
+    /**
+     * Empties the list without notifying any adapter. Call bindData afterwards, even with an empty
+     * list, so the existing adapter is notified.
+     */
+    public final void clear() {
+        products.clear();
+    }
+
+
+    /**
+     * Switches the holder to another layout straight away: the layout manager, decoration and
+     * adapter for the new type replace the old ones, and the shared products are shown in the new
+     * form. Passing the current type does nothing.
+     */
+    public final void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        applyLayoutType();
+        showProducts();
+    }
+
+    /**
+     * Installs the layout manager and decoration for the current layoutType. Type 1 uses two grid
+     * columns with left and right spacing, and type 2 a vertical list with bottom spacing. Any
+     * other value keeps whatever layout manager is installed (none on a fresh holder) and a
+     * decoration with no spacing. Each layout manager is created once and reused on later switches.
+     */
+    private void applyLayoutType() {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new RecyclerViewDecoration(decorationSpacing);
+        if (layoutType == 1) {
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(context, 2);
+            }
             recyclerView.setLayoutManager(gridLayoutManager);
             decoration.enableRight(true);
             decoration.enableLeft(true);
-        } else if (this.layoutType == 2) {
-            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        } else if (layoutType == 2) {
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            }
             decoration.enableBottom(true);
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setBackgroundResource(R.color.white);
-
-
-    }
-
-    /**
-     * Empties the list without notifying any adapter. Call bindData afterwards, even with an empty
-     * list, so the existing adapter is notified.
-     */
-    public final void clear() {
-        products.clear();
-    }
-
-
-    /**
-     * Affects only later bindData calls; the layout manager and decoration set in the constructor
-     * stay as they were.
-     */
-    public final void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
     }
 
     public final void bindData(List<HighQualityEntity.DatasBean.ProductBean> products) {
@@ -100,25 +128,35 @@
         // call clear first to replace them. A null argument throws a NullPointerException from
         // addAll.
         this.products.addAll(products);
-        // When layoutType is neither 1 nor 2, the products are stored but no adapter is created or
-        // notified.
+        showProducts();
+    }
+
+    /**
+     * Makes the adapter for the current layoutType the RecyclerView's adapter and refreshes it. An
+     * adapter that is already attached is notified; otherwise it is attached, which draws it from
+     * the shared list. When layoutType is neither 1 nor 2 any attached adapter is detached, so the
+     * products are stored but nothing is shown.
+     */
+    private void showProducts() {
+        RecyclerView.Adapter target = null;
         if (layoutType == 1) {
             if (itemAdapter == null) {
                 itemAdapter = new HighQualityItemAdapter();
-                recyclerView.setAdapter(itemAdapter);
-            } else {
-                itemAdapter.notifyDataSetChanged();
-            }
+            }
+            target = itemAdapter;
         } else if (layoutType == 2) {
             if (productAdapter == null) {
                 productAdapter = new ProductAdapter();
-                recyclerView.setAdapter(productAdapter);
-            } else {
-                productAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            }
+            target = productAdapter;
+        }
+        if (recyclerView.getAdapter() == target) {
+            if (target != null) {
+                target.notifyDataSetChanged();
+            }
+        } else {
+            recyclerView.setAdapter(target);
+        }
     }
 
 
